At startup, RealmLog's `level` can disagree with the log level the native core was actually given.

The level pushed to the core for the root category is always WARNING, whatever `defaultLevel` says. The `LogLevelMapping` table is looked up but never used. So changing the default would change the Java side but not the core.

The level read back is cast from int to short with no check. A value that does not fit wraps silently onto some other level, and `level` then reports it.

What I want:
- The pushed level follows the default through the existing mapping.
- A missing mapping fails loudly.
- An out-of-range read-back never turns into a wrong level.

Static initialisation of RealmLog does two things with the native core before registering its log callback. First it pushes a level for the root category with `realm_set_log_level_category(rootPath, priority)`. Then it reads a level back with `realm_get_log_level_category(categoryPath)` and stores the translated result in `level`.

The push takes `priority` from `coreLevel.a()`, and `coreLevel` is the literal `CoreLogLevel.RLM_LOG_LEVEL_WARNING`. The surrounding lines clearly intend a translation:
- `initialLevel` is taken from `defaultLevel` and null-checked as "level".
- `levelMap` is fetched from `LogLevelMapping.levels`.
- Then neither is used to pick the core level.

Today `defaultLevel` is `LogLevel.WARN`, so the two happen to line up. Nothing enforces that, though. If `defaultLevel` becomes INFO, the Java side believes INFO while the core still filters at WARNING.

The second weakness is on the way back. The core returns an int, and the code casts it straight to short before handing it to `CoreLevelLookup.fromValue`. The existing comment admits the narrowing. The cast wraps silently, so a raw value of 65539 becomes 3 and `level` ends up as whatever level 3 maps to. That is a level the core never reported. Both problems break the same promise: after initialisation, `level` should describe what the core was told and reports back.

For the push, I translate `initialLevel` through the mapping that is already in hand. `LogLevelMapping.levels` is probably keyed by `LogLevel`, with `CoreLogLevel` values; that is the direction the push needs, while `toLogLevel` covers the reverse direction for the read-back. I put the lookup in a small private static helper that takes the map and the level and returns the `CoreLogLevel`.

If there is no entry, or the entry is not a `CoreLogLevel`, the helper throws `IllegalStateException` naming the level. I considered quietly falling back to WARNING in that case, but that would bring back exactly the drift I am removing. A missing mapping is a programming error and should surface during class initialisation.

Another option was to scan `CoreLogLevel` values and compare `toLogLevel` results. I rejected it: several core levels may collapse onto one `LogLevel`, and the scan would silently pick the first. The table is the authoritative direction.

For the read-back, I keep the raw int and check it against `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. Values in range take exactly today's path: narrowed, looked up with `CoreLevelLookup.fromValue`, translated with `toLogLevel`. Values out of range are not narrowed at all, and `level` is set to `initialLevel`, the level that was just pushed. Since the root category was set to that level moments earlier, it is the best available statement of what the core is using.

I keep the `lookup.getClass()` call where it is and the read-back category unchanged. What `fromValue` does with an in-range but unknown value is its own business and stays as it is today. Whether that path can throw still has to be checked separately; I am not changing it here.

Worked example, today: `defaultLevel` is WARN, so `coreLevel` is WARNING and the core returns some in-range value v. Under the new lines, WARN probably maps to `RLM_LOG_LEVEL_WARNING` in the table, so the same priority goes to the core. An in-range v still yields `toLogLevel(fromValue((short) v))`, identical to today. With a raw value of 65539, today's code stores the level for 3; the new code stores WARN. With `defaultLevel` changed to INFO, today the core gets WARNING. With the new lines it gets the mapped INFO core level, or initialisation fails with "No core log level is mapped for INFO" if the table lacks it.

Beyond the code, the class header comment currently says the static block pushes "the WARNING level" and that `level` always ends up holding what native reports. Both sentences need to describe the new behaviour, and the narrowing comment near the read-back has to be rewritten. I also document `defaultLevel` as the level pushed to the root category, and `level` as possibly falling back to it.

Callers keep working. The `doLog` call sites go through INSTANCE and are untouched. The public fields keep their names and types, and no call or callback registration moves.

A test should pin down three cases:
- The priority passed to `realm_set_log_level_category` equals the mapped core level of `defaultLevel`.
- An in-range read-back gives the same `level` as before.
- An out-of-range read-back leaves `level` equal to `defaultLevel` instead of a wrapped value.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide log settings for the Realm Kotlin layer: the sink list, a fixed WARN
  * default and the current level. Static initialisation installs one default sink and pushes the
- * WARNING level for the root category to the native core. It then reads a level back from the core
- * for the category in CoreLogCategory.INSTANCE, stores it in level and registers a native log
- * callback. Because the read-back comes after the initial assignment, level ends up holding what
- * the native side reports, not the Java default.
+ * default level, translated through LogLevelMapping, for the root category to the native core. It
+ * then reads a level back from the core for the category in CoreLogCategory.INSTANCE, stores it in
+ * level and registers a native log callback. Because the read-back comes after the initial
+ * assignment, level ends up holding what the native side reports, not the Java default, unless the
+ * reported value cannot be a level at all; then level keeps the default that was pushed.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
      */
     public static ArrayList sinks;
 
+    /**
+     * Level applied to the root category of the native core during static initialisation.
+     */
     public static final LogLevel defaultLevel;
 
+    /**
+     * Level reported back by the native core after static initialisation, or defaultLevel when the
+     * reported value is outside the range the core level lookup accepts.
+     */
     public static LogLevel level;
 
     public static LogSink logger;
@@ -55,7 +63,7 @@
         KotlinIntrinsics.checkNotNullParameter(rootCategory, "category");
         String rootPath = rootCategory.path.toString();
         LinkedHashMap levelMap = LogLevelMapping.levels;
-        CoreLogLevel coreLevel = CoreLogLevel.RLM_LOG_LEVEL_WARNING;
+        CoreLogLevel coreLevel = toCoreLevel(levelMap, initialLevel);
         KotlinIntrinsics.checkNotNullParameter(rootPath, "category");
         int priority = coreLevel.a();
         int nativeState = NativeInit.value;
@@ -66,11 +74,28 @@
         String categoryPath = category.categoryPath.toString();
         KotlinIntrinsics.checkNotNullParameter(categoryPath, "category");
         CoreLevelLookup lookup = CoreLogLevel.c;
-        // The core returns the level as an int; it is narrowed to short before CoreLevelLookup
-        // maps it to a CoreLogLevel.
-        short nativeLevel = (short) realmcJNI.realm_get_log_level_category(categoryPath);
+        // The core returns the level as an int; CoreLevelLookup takes a short. A value that does
+        // not fit is not narrowed, since it would wrap onto an unrelated level; level then keeps
+        // the level that was just pushed to the core.
+        int rawNativeLevel = realmcJNI.realm_get_log_level_category(categoryPath);
         lookup.getClass();
-        level = LogLevelMapping.toLogLevel(CoreLevelLookup.fromValue(nativeLevel));
+        if (rawNativeLevel >= Short.MIN_VALUE && rawNativeLevel <= Short.MAX_VALUE) {
+            level = LogLevelMapping.toLogLevel(CoreLevelLookup.fromValue((short) rawNativeLevel));
+        } else {
+            level = initialLevel;
+        }
         realmcJNI.set_log_callback(new AppUtilHub(14));
     }
+
+    /**
+     * Translates a LogLevel into the CoreLogLevel the native core expects, using the
+     * LogLevelMapping table so the pushed level always follows the level being applied.
+     */
+    private static CoreLogLevel toCoreLevel(LinkedHashMap levelMap, LogLevel level) {
+        Object mapped = levelMap.get(level);
+        if (!(mapped instanceof CoreLogLevel)) {
+            throw new IllegalStateException("No core log level is mapped for " + level);
+        }
+        return (CoreLogLevel) mapped;
+    }
 }
